When fetching rates from the network fails, the repository gives up without telling anyone. This happens on a response outside the 2xx range, on a non-timeout error, or on a second timeout after the retry to the secondary route. Observers of the rate list cannot tell a fetch that is still running from one that has ended without data, so the screen can only go on showing old or empty rates. I want the repository to publish whether the latest fetch failed, so screens can show an error or offer a retry. Existing callers should keep working as they do today.

Today a fetch starts in fetchRateFromNetwork. That method sets rateFetchFailureCount to 0 and calls callRateAPI with the primary route. The callback only ever publishes on success, where it writes the date and the list and sets the list on data. Every other outcome ends silently. A non-2xx response falls through the isSuccessful check. In onFailure, anything that is not a SocketTimeoutException does nothing, and so does a timeout while the count is already 1. The only signal a caller gets is the absence of a new value on data, and absence can't be told apart from a request that hasn't returned yet.

The cause is that the repository tracks the outcome only as rateFetchFailureCount. That is a private int, used to limit the single retry. It says nothing about how the fetch ended and is not observable. What is missing is one observable piece of state: did the latest fetch give up?

I'll add a MutableLiveData<Boolean> and expose it as a plain LiveData<Boolean> through a new getter, so only the repository can write it. It is reset to false when fetchRateFromNetwork starts. It is set to false again on a successful response, and to true at each point where the fetch gives up.

I prefer this to pushing something through data, such as an empty list or null. data is what the view models hand out as the rate list. Both view models return getData to their observers and also call getRateList, which merges Room rows into data. An empty list there would look like "no rates" and would wipe what Room had just published. A separate status keeps the meaning of data exactly as it is, so every existing caller still compiles and gets the same values.

In the reset I use postValue rather than setValue. fetchRateFromNetwork is a public method with no guarantee of being called on the main thread, and setValue would throw off it. The callbacks already call data.setValue, which only works because Retrofit on Android delivers them on the main thread, so setValue is fine there. Ordering is safe for the common case. The reset is posted before the request is enqueued, and the response is delivered later through the same main looper, so a failure from the new fetch cannot be overwritten by its own reset.

The failure branch needs a small reshape. It now reads "if it is a timeout and the count is 0, retry and return", and otherwise reports failure. The retry rule stays exactly as before: only a SocketTimeoutException while rateFetchFailureCount is 0 goes to the secondary route, and the count still goes to 1. The two comments that said the fetch ends "with nothing published" or with "no publish" become false, so I'll reword them to say the failure is now reported. A direct call to callRateAPI does not reset the status. It keeps whatever value is left from before, in the same way it already keeps the old count. The status is null until the first fetch starts, and the getter's doc should say so.

Two examples. First, the primary route times out and then the secondary route times out too. Today the count goes from 0 to 1, the secondary call is made, and the second onFailure does nothing, so data is unchanged and nothing else happens. With the change, the status is false from the start, stays false through the retry, and turns true after the second timeout. Second, the server answers with a 500. Today onResponse skips everything. With the change it sets the status to true, and still writes nothing and publishes nothing on data.

A test should pin down several things using a fake service:
- A successful response leaves the status false and still sets the list on data.
- A non-2xx response sets it true without touching data.
- A single timeout followed by success ends false, and the secondary route is called exactly once.
- Two timeouts end true.
- A non-timeout exception such as an IOException ends true with no retry.
- A new fetchRateFromNetwork after a failure brings the status back to false.

@@ -56,6 +56,12 @@
      */
     private int rateFetchFailureCount = 0;
 
+    /**
+     * Whether the latest fetch gave up without a usable response: false while a fetch is running
+     * or after it succeeds, true once it ends in failure. Holds null until the first fetch starts.
+     */
+    private final MutableLiveData<Boolean> rateFetchFailed = new MutableLiveData<>();
+
     public RateRepository(Application application) {
         KhanepaniDatabase khanepaniDatabase = KhanepaniDatabase.getDatabase(application);
         rateDao = khanepaniDatabase.rateDao();
@@ -82,6 +88,8 @@
         // Resetting here gives every fetch its own single retry, while a direct call to
         // callRateAPI keeps whatever count is left from before.
         rateFetchFailureCount = 0;
+        // postValue, since a fetch may be started off the main thread.
+        rateFetchFailed.postValue(false);
         callRateAPI(Constants.Routes.Primary.API_RATELIST);
     }
 
@@ -90,34 +98,45 @@
                 .enqueue(new Callback<ArrayList<Rate>>() {
                     @Override
                     public void onResponse(Call<ArrayList<Rate>> call, Response<ArrayList<Rate>> response) {
-                        // A response outside the 2xx range falls through with no write, no publish
-                        // and no retry.
                         if (response.isSuccessful()) {
                             long currentDateTime = System.currentTimeMillis();
                             insertUpdateDate(CommonUtils.getFormattedCurrentDate(currentDateTime));
                             ArrayList<Rate> rateList = response.body();
                             insertRateList(rateList);
                             data.setValue(rateList);
+                            rateFetchFailed.setValue(false);
+                        } else {
+                            // A response outside the 2xx range writes and publishes no rates and
+                            // is not retried, but the fetch is reported as failed.
+                            rateFetchFailed.setValue(true);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ArrayList<Rate>> call, Throwable t) {
                         // On the first timeout, retry once against the secondary route
-                        if (t instanceof SocketTimeoutException) {
-                            // A non-timeout failure, or a timeout on the secondary route once the
-                            // count is already 1, ends the fetch with nothing published.
-                            if (rateFetchFailureCount == 0) {
-                                rateFetchFailureCount++;
-                                callRateAPI(Constants.Routes.Secondary.API_RATELIST);
-                            }
+                        if (t instanceof SocketTimeoutException && rateFetchFailureCount == 0) {
+                            rateFetchFailureCount++;
+                            callRateAPI(Constants.Routes.Secondary.API_RATELIST);
+                            return;
                         }
+                        // A non-timeout failure, or a timeout on the secondary route once the
+                        // count is already 1, ends the fetch with no rates and reports it failed.
+                        rateFetchFailed.setValue(true);
                     }
                 });
     }
 
     public MutableLiveData<List<Rate>> getData() {
         return data;
+    }
+
+    /**
+     * Reports whether the latest fetch started by fetchRateFromNetwork gave up, so a screen can
+     * show an error instead of waiting on data.
+     */
+    public LiveData<Boolean> getRateFetchFailed() {
+        return rateFetchFailed;
     }
 
     private void insertUpdateDate(String date) {
